The advertiser record can be read but its follow state cannot be changed. The follow flag and the follower count have getters only, so after the viewer follows or unfollows an advertiser, screens must keep their own copy of the count and flip it by hand. That copy can drift from the flag. It can also go negative, because a missing count parses as 0 while the flag may still be true.

The record itself should be able to follow and unfollow the viewer, with flag and count moving together. It should also accept the state the server confirms, and give a simple answer to "is this advertiser followed", with the unknown case handled.

Today the class is a plain Gson target. `advertiserIsFollow` is a `Boolean` wrapper, so a response without `advertiser_is_follow` leaves it null. `advertiserFollowersCount` is a primitive `int`, so a response without `advertiser_followers_count` leaves it at 0. The header comment says it plainly: these fields have getters only, and only parsing fills them. Nothing in the class ties the flag to the count, and nothing lets either change after the response arrives.

That matters because following is an action, not just a display. In the program, the advertiser profile screen reads `getAdvertiserFollowersCount()` into its own `advertiserFollowersCount` variable. It probably does this so it can bump that number when the follow button is pressed. Each such screen then carries a second copy of the state and its own rules for moving it. None of those rules knows the edge cases that the field comments in this class already point out.

The first edge case is the primitive count. A missing key reads as 0, which looks the same as a real count of zero. If the flag says true and the count says 0, a naive decrement on unfollow produces -1. The second edge case is the wrapper flag. Null means the server said nothing, not that the viewer isn't following. If null is treated as false and the count is bumped on follow, the count can end up one too high, because the parsed number may already include the viewer.

The simplest fix the code suggests is to add setters for the two fields, matching the style of the other accessors. I don't want that. Setters would move the drift problem into every caller: each one would still have to remember to change both fields together and to clamp the count. The state belongs to the record, so the record should own the transition. Then the flag and the count can only change together, and the header's promise about how they change stays true.

So the change adds methods that express the action. `follow()` sets the flag to true. It raises the count by one only when the flag was known to be false. When the flag was null, it sets the flag and leaves the count alone, because the count may already include the viewer. When the flag was already true, it changes nothing and returns false, so a double tap doesn't count twice.

`unfollow()` mirrors this. It lowers the count by one only on a known true-to-false change, and never below 0. `toggleFollow()` flips the state and returns the new one, treating an unknown flag as not following, so the first press follows.

Both `follow()` and `unfollow()` return whether anything changed. A caller can then skip a network request that would be a no-op, or decide whether to roll back. The decrement and the increment go through one private helper that clamps at 0 with `Math.max`. That keeps the floor in a single place rather than repeated in two methods.

An optimistic local change also needs a way to settle once the server answers. `applyFollowResult(boolean, int)` takes the confirmed flag and count and stores both, replacing whatever the local methods guessed. It covers three cases: the request failed and the old state must be restored, another device changed the count meanwhile, or the local guess was wrong after a null flag. A negative count from the server is stored as 0, consistent with the floor elsewhere. I considered a separate revert method, but an explicit "here is the truth" call covers reverting and reconciling in one path.

For reading, `getAdvertiserIsFollow()` must keep returning the raw wrapper. Its comment already documents the null case, and changing the return type would break callers that expect `Boolean`. Instead I add `isFollowed()`, which is true only for a known true. I also add `isFollowStateKnown()` for the rare screen that wants to show a neutral button while the state is unknown. The getter's doc comment gains a pointer to `isFollowed()` so readers find the null-safe form.

Worked example one: a response with `advertiser_is_follow` false and `advertiser_followers_count` 12. Today the record reports false and 12 forever, and any change lives outside it. With the new methods, `follow()` returns true and the record reports true and 13. A second `follow()` returns false and leaves 13. `unfollow()` then returns true and gives false and 12.

Worked example two: a response where the flag is true but the count key is missing. Today the record reports true and 0, and an outside decrement shows -1. With the new lines, `unfollow()` sets the flag to false and the helper computes `Math.max(0, 0 - 1)`, which is 0. A third case: the flag is absent and the count is 5. `toggleFollow()` sees `isFollowed()` as false and calls `follow()`. That sets the flag to true but keeps 5, because the transition was not from a known false. It returns true.

Several comments become false or incomplete and must be mended. The header currently lists follow and follower-count among the getter-only fields; it now has to say these two change only through the follow methods. The count field's comment gains the note that it moves by one on known transitions and never drops below 0. The flag field's comment gains the note that null is kept as unknown until a follow method sets it. The comment above the setters now says the flag and count have no setters on purpose.

Nothing that existing callers use changes. No field, key name or `@SerializedName` value is touched, so parsing of stored or server JSON is the same. Gson ignores methods, so the new ones add nothing to the serialized form. `getAdvertiserId()`, `getAdvertiserLocation()`, `getAdvertiserFollowersCount()`, `getAdvertiserRate()` and the other getters return exactly what they return today. The profile screen can keep its own copy for now; moving it onto these methods is a later change in that screen, not here.

A test should pin down the transition table: false to true adds one, true to false subtracts one, null to either leaves the count, and repeated calls return false and change nothing. It should check the floor when the flag is true and the count is 0. It should check that `toggleFollow()` from null follows. It should check that `applyFollowResult(false, -3)` stores false and 0, and that it overrides an earlier local guess. One parse-based test, with JSON that omits both keys, should confirm `isFollowStateKnown()` is false and `isFollowed()` is false while the getter still returns null.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped advertiser record: each field takes the JSON key named in its @SerializedName, and
- * accessors read or replace the values. The follow, subscription, rate, location and
- * follower-count fields have getters only, so only parsing fills them. Primitive fields fall back
- * to 0, 0.0f or false when their key is missing; wrapper and String fields fall back to null.
+ * accessors read or replace the values. The subscription, rate and location fields have getters
+ * only, so only parsing fills them. The follow flag and follower count have no plain setters
+ * either; after parsing they change only together, through follow(), unfollow(), toggleFollow()
+ * and applyFollowResult(), so the count cannot drift away from the flag. Primitive fields fall
+ * back to 0, 0.0f or false when their key is missing; wrapper and String fields fall back to null.
  */
 package com.welvalia.model;
 
@@ -64,13 +66,16 @@
     private String advertiserApiToken;
     /**
      * Primitive int: a missing advertiser_followers_count reads as 0, which looks the same as a
-     * real count of zero.
+     * real count of zero. follow() and unfollow() move it by one only on a known change of the
+     * follow flag, and it is never taken below 0, since a missing key can leave it at 0 while the
+     * flag is true.
      */
     @SerializedName("advertiser_followers_count")
     @Expose
     private int advertiserFollowersCount;
     /**
-     * Boolean wrapper, so a missing advertiser_is_follow gives null rather than false.
+     * Boolean wrapper, so a missing advertiser_is_follow gives null rather than false. Null is kept
+     * as "unknown": it stays null until one of the follow methods sets it.
      */
     @SerializedName("advertiser_is_follow")
     @Expose
@@ -100,12 +105,26 @@
 
     /**
      * Returns the wrapper itself, so callers get null when the key was absent and must check
-     * before unboxing.
+     * before unboxing. isFollowed() gives the same answer with null read as false.
      */
     public Boolean getAdvertiserIsFollow() {
         return advertiserIsFollow;
     }
 
+    /**
+     * True only when the follow flag is known and true; an unknown flag reads as not following.
+     */
+    public boolean isFollowed() {
+        return Boolean.TRUE.equals(advertiserIsFollow);
+    }
+
+    /**
+     * False when advertiser_is_follow was absent and no follow method has run since.
+     */
+    public boolean isFollowStateKnown() {
+        return advertiserIsFollow != null;
+    }
+
     public String getAdvertiserLocation() {
         return advertiserLocation;
     }
@@ -114,6 +133,51 @@
         return advertiserFollowersCount;
     }
 
+    /**
+     * Marks the viewer as following. The count rises by one only when the flag was known to be
+     * false; from an unknown flag the count may already include the viewer, so it is left alone.
+     * Returns false when the flag was already true and nothing changed.
+     */
+    public boolean follow() {
+        if (Boolean.TRUE.equals(advertiserIsFollow)) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(advertiserIsFollow)) {
+            adjustFollowersCount(1);
+        }
+        advertiserIsFollow = true;
+        return true;
+    }
+
+    /**
+     * Marks the viewer as not following. The count drops by one only when the flag was known to
+     * be true, and never below 0. Returns false when the flag was already false and nothing
+     * changed.
+     */
+    public boolean unfollow() {
+        if (Boolean.FALSE.equals(advertiserIsFollow)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(advertiserIsFollow)) {
+            adjustFollowersCount(-1);
+        }
+        advertiserIsFollow = false;
+        return true;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. An unknown flag counts as not following,
+     * so the first toggle follows.
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed();
+    }
+
     public String getAdvertiserSubscribeEndDate() {
         return advertiserSubscribeEndDate;
     }
@@ -135,7 +199,8 @@
     }
 
     /**
-     * Each setter replaces one field in place with no checks on the value.
+     * Each setter replaces one field in place with no checks on the value. The follow flag and
+     * follower count have no setters; they change through the follow methods only.
      */
     public void setAdvertiserId(Integer advertiserId) {
         this.advertiserId = advertiserId;
@@ -229,4 +294,18 @@
         this.advertiserPlayerId = advertiserPlayerId;
     }
 
+    /**
+     * Takes the follow flag and follower count the server confirmed after a follow request,
+     * replacing whatever follow(), unfollow() or toggleFollow() assumed locally. A negative count
+     * is stored as 0.
+     */
+    public void applyFollowResult(boolean following, int followersCount) {
+        advertiserIsFollow = following;
+        advertiserFollowersCount = Math.max(0, followersCount);
+    }
+
+    private void adjustFollowersCount(int delta) {
+        advertiserFollowersCount = Math.max(0, advertiserFollowersCount + delta);
+    }
+
 }
